Amounts should survive a trip through rmbSmall2Big and back through rmbBig2Small, but today many do not. The writer uses 兆 for amounts from a trillion up, and the reader does not know that unit. The reader also fails on texts such as 十二万亿元. Negative amounts have no proper written form and cannot be read when marked with 负. Both directions should handle these cases, with 负 in front of negative text, 負 accepted too, and no sign on zero. An integer part too large to represent should be refused as an invalid amount. Other valid texts must keep their results.

The two public conversions ought to be inverses of each other, and the unit tables show that they are not. CHINESE_UNITS holds 元, 万, 亿 and 兆, so the writing side has a unit for a fourth group of four digits. The reading side works from rmbMult, bigRmbMult and toMult, and all three begin at 亿. Any text that carries 兆 is therefore beyond the reader.

Take "壹兆元". In intBigToSmall none of the five units is found in "壹兆", so the loop changes nothing and the whole string goes to getNumByBig. That method resolves numeral characters, so it probably ends up trying to parse "1兆" and throws its invalid amount exception. With 兆 at the head of the tables, the text splits into a multiplier "壹" and an empty rest, and the result is 1000000000000.00.

There is a second gap in the same walk, and a table entry alone does not close it. getPrexNum evaluates the text in front of a unit, but for the text in front of a unit inside that prefix it calls getNumByBig directly. So the evaluation is exactly two levels deep. "十二万亿元" needs three: 亿 is multiplied by "十二万", 万 by "十二", and "十二" itself contains 十.

Under the present lines that input splits at 亿, getPrexNum receives "十二万", splits at 万, and hands "十二" to getNumByBig with the 十 still in it. That call probably fails on the leftover unit. Under the new lines "十二" gives 10 plus 2, 万 makes it 120000, 亿 makes it 12000000000000, and the caller gets "12000000000000.00".

The natural cure is to let the walk call itself. intBigToSmall and getPrexNum already contain nearly the same loop, differing mainly in what they do with the prefix, so one recursive method, getIntByBig, can serve both levels and any deeper one. I could add a third method for the third level, but that would be one more copy of the loop with the same limit moved along by one. Recursion ends because each prefix is shorter than the text it comes from.

I want to be sure that valid texts keep their values. When a prefix contains no unit, the recursive call runs through the loop without a hit and returns getNumByBig of that prefix, which is what getPrexNum computes today. "三千零五" still splits into "三" and "零五" and gives 3005. The special case for a bare 十 also has to stay: "十五" has an empty prefix and must count as ten plus five, while an empty prefix before any other unit stays zero.

Larger units make overflow easier to reach. "一亿兆" would be ten to the twentieth, which does not fit in a long, and plain multiplication would wrap around to a wrong amount without any sign of trouble. Using multiplyExact and addExact turns that into an ArithmeticException, and intBigToSmall rethrows it as an IllegalArgumentException that names the text. This is a visible change for absurdly large inputs that wrap silently today, and a refusal is clearly the better answer for money.

The meaning of 兆 needs a decision, since it is also used for a million. The writer settles it: in CHINESE_UNITS it stands directly after 亿, and the units there are ten thousand apart, so it is ten to the twelfth. I take the same value in toMult and say so in the comments on both sides, so that a later unit is not given to one direction only.

The entry must go at the front of the arrays because the walk depends on largest first. The arrays are public, so their indexes move by one for anyone who reads them directly. The calls I know of, in the two IntMethodTool classes, use only rmbSmall2Big and rmbBig2Small, so this is probably harmless, but a search for direct uses is worth doing before release.

Then there is the sign. rmbSmall2Big formats num as it comes, minus included, and passes everything in front of the dot to BigInteger and formatInt. For -0.5 the formatted text is "-.50", so the part in front of the dot is a lone "-", which BigInteger rejects. For -5 formatInt receives a negative number, and as it is probably written for positive digits only, the caller likely gets a bare 元. I format Math.abs(num) instead and put 负 in front at the end, so -0.5 gives "负伍角" and -5 gives "负伍元".

Handling the sign in rmbSmall2Big and not in formatInt is deliberate. The sign belongs to the whole amount, and an amount such as 0.5 never reaches formatInt at all. The zero case also falls out neatly: -0.001 rounds to ".00", nothing is appended, the existing fallback writes "零元", and only the other branch adds 负. Rounding is not disturbed, because half-even treats a value and its negative alike.

On the reading side the sign is taken off before the search for 元 and the 角 and 分 markers, so all the position arithmetic works on the same unsigned text as today. "负叁分" becomes "叁分", reads as "0.03" and is returned as "-0.03". I accept 負 as well, since the unit tables already take the traditional 億 and 萬. "负零元" returns "0.00", so zero has one form only.

Two odd texts need care once the sign is stripped. A lone "负" would leave an empty string and read as zero, and "负-5元" could produce a doubled minus. Both are refused with the usual invalid amount message. A text that starts with an ordinary minus and has no 负 is not touched by the new check and continues down the same path as before.

A test should pin the round trip for 1000000000000, 123400000000000, -5, -0.5 and -30000.12, and the direct readings of "十二万亿元", "負叁分" and "负零元". It should also keep "三千零五", "十五" and "壹拾万壹角贰分" at their present results, and expect IllegalArgumentException for "一亿兆元" and "负". The main method is already a small demonstration of the round trip, so I extend it with the same sort of amounts and let it stop if a value comes back changed.

@@ -1,10 +1,12 @@
 /*
  * Converts RMB amounts between Chinese numeral text and Arabic decimal strings, in both
- * directions. rmbBig2Small splits the text at 元/圆 or at the 角/分 markers. intBigToSmall then peels
- * off units from 亿 down to 十, with getPrexNum evaluating the multiplier before each unit, and
- * decimalBigToSmall reads the 角 and 分 digits; both resolve numerals through getNumByBig and the
- * parallel lookup arrays. rmbSmall2Big goes the other way: it formats a double to two decimals,
- * renders the integer part with formatInt and the cents with formatSmall, and joins them with 元.
+ * directions. rmbBig2Small takes off a leading 负 and splits the text at 元/圆 or at the 角/分 markers.
+ * intBigToSmall then reads the integer part through getIntByBig, which peels off units from 兆 down
+ * to 十 and evaluates the multiplier before each unit by calling itself, and decimalBigToSmall reads
+ * the 角 and 分 digits; both resolve numerals through getNumByBig and the parallel lookup arrays.
+ * rmbSmall2Big goes the other way: it formats the absolute value of a double to two decimals,
+ * renders the integer part with formatInt and the cents with formatSmall, joins them with 元 and
+ * puts 负 in front of a negative amount. Text written by rmbSmall2Big can be read by rmbBig2Small.
  * The shown code changes no state between calls.
  */
 package cn.com.torlario.yusp.bsp.method.util;
@@ -18,8 +20,19 @@
      * Returns the integer part, a dot and exactly two decimal digits: "壹拾万壹角贰分" gives "100000.12"
      * and "叁分" gives "0.03". Text with none of 元, 圆, 角 or 分 is read entirely as the integer part,
      * followed by ".00".
+     * A leading 负 or 負 makes the amount negative: "负叁分" gives "-0.03". Zero never carries a sign,
+     * so "负零元" gives "0.00". A sign with no amount after it, or one combined with "-", is rejected
+     * with IllegalArgumentException, as is an integer part too large for a long.
      */
     public static String rmbBig2Small(String money) {
+        // The sign is removed first, so that every position below refers to the unsigned text.
+        boolean negative = money.startsWith(SIGNDW[0]) || money.startsWith(SIGNDW[1]);
+        if(negative){
+            if(money.length()==1 || money.indexOf('-')!=-1){
+                throw new IllegalArgumentException("invalid amount: " + money);
+            }
+            money = money.substring(1);
+        }
         // 元 is used only when it is found past the first character; otherwise the position of 圆
         // (or -1) is taken.
         int index = money.indexOf(RMBDW[0])>0?money.indexOf(RMBDW[0]):money.indexOf(RMBDW[1]);
@@ -49,7 +62,11 @@
         String dp = decimalBigToSmall(decimalPart);
         String ret = intBigToSmall(intPart);
 
-        return ret+"."+dp;
+        String amount = ret+"."+dp;
+        if(negative && !"0.00".equals(amount)){
+            return "-"+amount;
+        }
+        return amount;
     }
 
 
@@ -80,56 +97,64 @@
 
 
     /**
-     * Walks the units from 亿 down to 十, splitting at the last occurrence of each: the text before
+     * Renders the integer part as plain digits. An amount that does not fit in a long is rejected
+     * as an invalid amount instead of wrapping around to a wrong one.
+     */
+    private static String intBigToSmall(String money) {
+        try{
+            return Long.toString(getIntByBig(money));
+        }catch(ArithmeticException e){
+            throw new IllegalArgumentException("invalid amount: " + money, e);
+        }
+    }
+
+
+    /**
+     * Walks the units from 兆 down to 十, splitting at the last occurrence of each: the text before
      * it is the multiplier, and the rest carries on to smaller units. For "三千零五", 千 splits off "三"
-     * (3000) and leaves "零五", which getNumByBig reads as 5, giving "3005".
-     */
-    private static String intBigToSmall(String money) {
-        long number = 0;
-        int index;
+     * (3000) and leaves "零五", which getNumByBig reads as 5, giving 3005.
+     *
+     * The multiplier is evaluated by the same walk, so units may stand in front of larger units to
+     * any depth: in "十二万亿" 亿 is multiplied by "十二万", and 万 in turn by "十二". Every prefix is
+     * shorter than the text it was cut from, so the recursion always ends.
+     *
+     * Throws ArithmeticException when the value leaves the range of a long.
+     */
+    private static long getIntByBig(String text) {
+        long result = 0;
+        String rest = text;
         for(int i=0;i<rmbMult.length;i++){
-            index = money.lastIndexOf(rmbMult[i])==-1?money.lastIndexOf(bigRmbMult[i]):money.lastIndexOf(rmbMult[i]);
-            if(index>=0){
-                String storeMult = money.substring(0,index);
-                money = money.substring(index+1);
-                // A bare leading 十, as in "十五", has no multiplier and counts as ten.
-                if(storeMult.length()<=0 && toMult[i]==10){
-                    number+=toMult[i];
-                }else{
-                    number += (toMult[i]*getPrexNum(storeMult));
-                }
-            }
-        }
-        number += getNumByBig(money);
-        return Long.toString(number);
-    }
-
-
-    /**
-     * Evaluates the multiplier in front of 万 or 亿 with the same unit walk, so "壹拾" before 万 yields
-     * 10 and the caller adds 10 × 10000. Only 十 gives an empty prefix a value (ten); for other
-     * units getNumByBig turns an empty prefix into 0.
-     */
-    private static Long getPrexNum(String storeMult) {
-        long result = 0;
-        int index;
-        for(int i=0;i<rmbMult.length;i++){
-            index = storeMult.lastIndexOf(rmbMult[i])==-1?storeMult.lastIndexOf(bigRmbMult[i]):storeMult.lastIndexOf(rmbMult[i]);
-            if(index>=0){
-                String storeMult2 = storeMult.substring(0,index);
-                storeMult = storeMult.substring(index+1);
-                if(storeMult2.length()<=0 && toMult[i]==10){
-                    result+=toMult[i];
-                }else{
-                    result += (getNumByBig(storeMult2) * toMult[i]);
-                }
-            }
-        }
-        if(storeMult!=null && storeMult.length()>0){
-            result += getNumByBig(storeMult);
-        }
-
-        return result;
+            int index = lastUnitIndex(rest, i);
+            if(index<0){
+                continue;
+            }
+            String prefix = rest.substring(0,index);
+            rest = rest.substring(index+1);
+            long mult;
+            if(prefix.length()==0 && toMult[i]==10){
+                // A bare leading 十, as in "十五", has no multiplier and counts as ten. For other
+                // units an empty prefix is read as 0.
+                mult = 1;
+            }else{
+                mult = getIntByBig(prefix);
+            }
+            result = Math.addExact(result, Math.multiplyExact(toMult[i], mult));
+        }
+        // What is left holds no unit any more, only the last digits or nothing.
+        return Math.addExact(result, getNumByBig(rest));
+    }
+
+
+    /**
+     * Position of the last occurrence of the unit at the given table index, or -1. The form in
+     * rmbMult is preferred; the one in bigRmbMult is looked up only when the first is absent.
+     */
+    private static int lastUnitIndex(String text, int unit) {
+        int index = text.lastIndexOf(rmbMult[unit]);
+        if(index==-1){
+            index = text.lastIndexOf(bigRmbMult[unit]);
+        }
+        return index;
     }
 
 
@@ -166,15 +191,17 @@
     public static String[] bigNumbers = { "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "俩", "廿", "卅" ,"零"};
     public static Long[] tonumbers = { 1l, 2l, 3l, 4l, 5l, 6l, 7l, 8l, 9l, 2l, 2l, 3l, 0l };
     /**
-     * The three unit arrays are parallel and ordered largest first, which the unit walks rely on
-     * to peel off the highest group before the smaller ones.
-     */
-    public static String[] rmbMult = { "亿", "万", "千", "百", "十" };
-    public static String[] bigRmbMult = { "億", "萬", "仟", "佰", "拾" };
-    public static Long[] toMult = { 100000000l, 10000l, 1000l, 100l, 10l };
-
-    /**
-     * Prints a round trip in each direction, starting once from text and once from 30000.12.
+     * The three unit arrays are parallel and ordered largest first, which the unit walk relies on
+     * to peel off the highest group before the smaller ones. 兆 is 万亿 (10 to the 12th), the same
+     * value formatInt gives it, and is written alike in both forms.
+     */
+    public static String[] rmbMult = { "兆", "亿", "万", "千", "百", "十" };
+    public static String[] bigRmbMult = { "兆", "億", "萬", "仟", "佰", "拾" };
+    public static Long[] toMult = { 1000000000000l, 100000000l, 10000l, 1000l, 100l, 10l };
+
+    /**
+     * Prints a round trip in each direction, starting once from text and once from 30000.12, then
+     * further round trips for large and negative amounts and a few texts that are only read.
      */
     public static void main(String[] args) {
         String strValue = "壹拾万壹角贰分";
@@ -189,6 +216,31 @@
         String v = rmbSmall2Big(d);
         System.out.println(v);
         System.out.println(rmbBig2Small(v));
+
+        // 兆 and 负 are written by rmbSmall2Big and have to be read back unchanged.
+        double[] amounts = { 1000000000000d, 123400000000000d, -5d, -0.5, -30000.12 };
+        for(double amount : amounts){
+            printRoundTrip(amount);
+        }
+
+        // Forms that rmbSmall2Big never writes but that are valid input.
+        String[] texts = { "十二万亿元", "負叁分", "负零元" };
+        for(String text : texts){
+            System.out.println(text + " -> " + rmbBig2Small(text));
+        }
+    }
+
+    /**
+     * Writes the amount as text, reads it back and prints both; fails when the value has changed.
+     * The amount must have no more than two decimals.
+     */
+    private static void printRoundTrip(double amount) {
+        String text = rmbSmall2Big(amount);
+        String back = rmbBig2Small(text);
+        System.out.println(text + " -> " + back);
+        if(Double.parseDouble(back)!=amount){
+            throw new IllegalStateException("round trip changed " + amount + " to " + back);
+        }
     }
 
 
@@ -201,7 +253,8 @@
      */
     private static final char[] UNITS = {'拾','佰','仟'};
     /**
-     * 整数单位
+     * 整数单位 相邻单位相差一万倍(元之后依次为万、亿、兆) 兆即万亿
+     * 除元以外 每个单位都必须同时出现在 rmbMult 中 否则 rmbBig2Small 无法读回
      */
     private static final char[] CHINESE_UNITS = {'元','万','亿','兆'};
     /**
@@ -343,7 +396,10 @@
         // A value below one has nothing before the dot (0.5 gives ".50"), so the integer part is
         // skipped and the result is "伍角".
         DecimalFormat df = new DecimalFormat("#.00");
-        String input = df.format(num);
+        // Only the absolute value is formatted; the sign belongs to the whole amount and is put in
+        // front at the end, so -0.5 gives "负伍角" and -5 gives "负伍元".
+        boolean negative = num < 0;
+        String input = df.format(Math.abs(num));
 
         StringBuilder sb = new StringBuilder();
         int index = input.indexOf('.');
@@ -357,9 +413,12 @@
             }
             sb.append(formatSmall(Integer.parseInt(input.substring(index + 1))));
         }
-        // An amount that formats as ".00" appends nothing, so it falls back to "零元".
+        // An amount that formats as ".00" appends nothing, so it falls back to "零元". That holds for
+        // a negative amount that rounds to zero as well, which therefore gets no sign.
         if(sb.length()==0){
             sb.append(formatInt(BigInteger.ZERO));
+        }else if(negative){
+            sb.insert(0, SIGNDW[0]);
         }
         return sb.toString();
     }
@@ -370,4 +429,8 @@
      */
     public static final String[] RMBDW = {"元", "圆"};
     public static final String[] DECIMALDW = {"角", "分"};
+    /**
+     * rmbSmall2Big writes 负 in front of a negative amount; rmbBig2Small accepts either entry.
+     */
+    private static final String[] SIGNDW = {"负", "負"};
 }
